The start test launches the app the way a user does and writes a picture of the start screen, but it only looks at one portrait phone size and never checks anything. A start screen that comes up empty, blank or sideways passes as long as nothing throws. The start should also be looked at on a phone turned on its side and on a tablet, each with its own picture kept next to the portrait one. Each run should fail if the window has no size, is turned the wrong way, draws nothing, or shows no text.

The test method `start` brings up the stand-in track and tile servers on ports 9667 and 9668 and calls `launch()`. It takes the decor view of the activity's window, draws it into an ARGB_8888 bitmap of the view's size and writes that to target/start.png. Then it prints the window size and every visible text found by `texts`. Everything runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is one portrait phone. There is no assertion anywhere, so the test only fails if something throws.

That leaves two gaps. The first is coverage: the app runs on a phone in a handlebar holder, which is often landscape, and on tablets. Layouts that fit 360dp wide can clip or collapse at 640dp wide and 360dp high, and nothing ever renders those. The second is that the test checks nothing. An activity whose content never inflates still gives a decor view and a PNG, prints "window 720x1280" and passes. A window that draws a single flat colour passes the same way.

I keep `start()` and add two siblings, `start_landscape` and `start_tablet`. Each carries a method-level `@Config` with full qualifiers. Under Robolectric these replace the class-level qualifiers instead of adding to them, so I spell each one out in Android's qualifier order: "w640dp-h360dp-land-xhdpi" for the turned phone and "w800dp-h1280dp-mdpi" for the tablet. I could have used "+land", but with explicit w/h qualifiers already on the class it is not obvious that the dimensions would swap. Writing them out leaves no doubt about what is rendered. The class keeps its own qualifiers, so the portrait case still renders at 360 by 640 dp as before.

The shared body moves into a static `show(String png, boolean landscape)`. It starts the servers, launches, draws, writes to the given path, prints and checks, then stops both servers in `finally` as before. Each test gets its own output file: target/start.png stays for the portrait run, and the others write target/start-land.png and target/start-tablet.png, so one run leaves all three pictures side by side. The "window WxH, path" line now names the file it wrote. For the portrait case the printed output is otherwise unchanged. The servers are started and stopped per test; since each `finally` stops them, the next test can bind the same ports again.

One alternative is to parameterise the test over a list of configurations. Robolectric's configuration comes from annotations per method, though, and a parameterised runner would mean replacing `RobolectricTestRunner`. Three annotated methods over one helper are plainer and match how the file is written.

There are four checks. The window must have a positive width and height. Its orientation must match what the configuration asks for, which I compare as `landscape` against `v.getWidth() > v.getHeight()`. The drawn bitmap must not be blank. And `texts` must find at least one visible text. The text list is now kept in a local, so it is printed and checked from the same walk.

For blankness I add a small static `blank(Bitmap)`. It takes the pixel at (0, 0) and walks the bitmap on a four-pixel grid, returning false at the first pixel that differs. A real start screen differs from its corner almost at once, so the walk stops early. A flat window visits only about one pixel in sixteen. The step of four is coarse enough to stay cheap on a 1280-pixel-high bitmap, and fine enough that any drawn text or icon will be hit. A window of exactly one colour is the case it exists for, and that colour can be anything: black, white or the theme's background.

Take the portrait run. At xhdpi, 360 by 640 dp is 720 by 1280 pixels, so the window reads 720x1280. Today that prints "window 720x1280, target/start.png" followed by the texts and passes whatever they are. With the new lines it prints the same. Then it checks that 720 and 1280 are positive, that `false` equals 720 > 1280, that the bitmap is not flat and that the text list is non-empty. For `start_landscape` the window should come out 1280 by 720, and `true` must equal 1280 > 720. If the activity pinned itself to portrait, or the configuration did not take, the width would not exceed the height and the assertion "the window is turned the wrong way" fails. The tablet at mdpi gives 800 by 1280 pixels and is checked as not landscape.

A few edge cases. `Bitmap.createBitmap` throws for a zero width or height, so the size check has to come before the bitmap is made. Otherwise an unlaid-out window fails with an unhelpful argument error instead of the message I give. The empty-text check comes after printing, so the log still shows what little was found when it fails. Callers elsewhere use only `launch()`, and `texts` keeps its signature, so the other test classes see no difference.

The class comment says the test writes target/start.png and prints texts. That stays true for the portrait case but no longer says everything, so it now mentions the turned phone and the tablet, their pictures, and that each run checks what it shows. The new assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `shadowOf`.

@@ -1,5 +1,8 @@
 package com.cyratia.stracks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,9 @@
 /**
  * The start (README): runs the launcher activity under Robolectric as the launcher does, with the
  * runtime permissions granted as a user would, against the stand-in track and tile servers, lets
- * the splash pass, writes the window to target/start.png and prints the texts it shows.
+ * the splash pass, writes the window to target/start.png and prints the texts it shows. The same
+ * start is shown on a phone turned on its side (target/start-land.png) and on a tablet
+ * (target/start-tablet.png); each must have a size, be turned as asked, draw something and show text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,15 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    // Whether the picture is one colour only: a window that draws nothing.
+    static boolean blank(Bitmap b) {
+        int first = b.getPixel(0, 0);
+        for (int y = 0; y < b.getHeight(); y += 4)
+            for (int x = 0; x < b.getWidth(); x += 4)
+                if (b.getPixel(x, y) != first) return false;
+        return true;
     }
 
     // What a user does: the permissions granted, a first start, the servers set to this machine as
@@ -72,16 +86,38 @@
     }
 
     @Test public void start() throws Exception {
+        show("target/start.png", false);
+    }
+
+    // The phone turned on its side, as it sits in a holder on the handlebar.
+    @Test @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void start_landscape() throws Exception {
+        show("target/start-land.png", true);
+    }
+
+    // A tablet, where the start has room to spare.
+    @Test @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void start_tablet() throws Exception {
+        show("target/start-tablet.png", false);
+    }
+
+    // The start against the stand-in servers: written to png, its texts printed, then checked.
+    static void show(String png, boolean landscape) throws Exception {
         TrackServer track_server = TrackServer.start(new File("target/track-server"), 9667, 8888, 80);
         com.sun.net.httpserver.HttpServer xserver = XServer.start(new File("target/xserver"), 9668);
         try {
             sTracksActivity a = launch();
             View v = a.getWindow().getDecorView();
+            assertTrue("the window has no size", v.getWidth() > 0 && v.getHeight() > 0);
+            assertEquals("the window is turned the wrong way", landscape, v.getWidth() > v.getHeight());
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            try (FileOutputStream o = new FileOutputStream("target/start.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-            System.out.println("window " + v.getWidth() + "x" + v.getHeight() + ", target/start.png");
-            for (String t : texts(v, new ArrayList<>())) System.out.println("text: " + t.replace('\n', ' '));
+            try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+            System.out.println("window " + v.getWidth() + "x" + v.getHeight() + ", " + png);
+            List<String> shown = texts(v, new ArrayList<>());
+            for (String t : shown) System.out.println("text: " + t.replace('\n', ' '));
+            assertFalse("the window draws nothing", blank(b));
+            assertFalse("the window shows no text", shown.isEmpty());
         } finally {
             track_server.stop();
             xserver.stop(0);
